A PSY row depends on its start and end dates being present, parseable and in order, but nothing checks this. When a date is missing or malformed, the day count comes from whatever the time helpers do with it, and that may be an exception while the list is binding. When the end comes before the start, the row shows a negative yearly figure in red as if it were real. Such rows should show "-" in the normal text colour, and the rest of the list should render normally.

Today `convert` fills the row, apart from the yearly figure, in a single chain of calls. It passes `bean.getStart()` and `bean.getEnd()` to `TimeUtils.getWantDate` with the pattern "yyyyMMdd", gives both results to `TimeUtils.betweendaysMoreOne`, and turns the answer into an int with `CountUtils.getIntegerByStr`. The only guard is `bean.getAvgStock()==0||dataDays==0`, and it protects against division by zero and nothing else. A null, empty or malformed date string goes straight into the parser. Whether that throws or hands back null is up to the helpers, and an exception there would escape `convert` while the adapter is binding, which probably takes down the whole screen over one bad row. If the end date is earlier than the start, `betweendaysMoreOne` probably returns a negative count. That count passes the `==0` check, so the figure becomes negative and the row shows it in red as a real but extreme PSY.

I want the day count to come from one place that always returns either a usable positive number of days or 0. A small private method, `getPeriodDays(start, end)`, returns 0 when either string is null or blank. It wraps the existing parse-and-count chain in a catch of `RuntimeException` and also returns 0 there. It clamps any count that is not positive to 0. The existing `"-"` branch then covers every invalid period once the check reads `dataDays<=0`. The helper keeps the same call chain and pattern, so for well-formed data nothing changes. I considered validating the format with a regex before parsing. I rejected it because it would duplicate what `getWantDate` already knows about "yyyyMMdd", and any failure the parser raises is caught anyway.

The colour check needs attention too. At present it parses `psy` with `CountUtils.getDoubleByStr` even when `psy` is `"-"`. That probably yields 0 and so the main colour, but it relies on how the helper treats a non-number. I am making the placeholder case explicit: when `psy` equals `"-"` the text gets `colorTextMain` without any parsing. This keeps the colour that a zero average stock probably gets today, and the bad-date rows now get the same colour. The comment above that check is updated to mention this, and the comment above the division is updated to list every reason for the placeholder.

Here are two examples. Take a row with start "20240101", end "20231201", 120 weaned and an average stock of 10. Today the day count is probably negative, so the row shows a negative figure in red. With the change, `getPeriodDays` returns 0 and the row shows "-" in the main colour. Now take a row whose start is null. Today `getWantDate(null, "yyyyMMdd")` decides the outcome, which may be an exception during binding. With the change, the blank check returns 0 before any parsing and the row shows "-". A normal row such as 120 weaned over an average stock of 10 across 30 days still gives 146.0 in red, as the existing comment says.

Some edge cases remain. A period of exactly one day still produces a figure, because only counts of zero or below are rejected. Negative weaned numbers with a valid period still produce a negative figure and stay red, which is correct because the data itself is odd. The integer-versus-double behaviour of `getWeanNums()/getAvgStock()` is left as it is, since changing it would alter real values.

A test should bind rows with a null start, an empty end, an unparseable date such as "not-a-date", an end before the start, and a zero average stock. Each should show "-" in `colorTextMain`, and the bind should not throw. A valid 30-day row should still show 146.0 in red.

@@ -35,12 +35,13 @@
                 .setText(R.id.item_tv_endtime,bean.getEnd())
                 .setText(R.id.item_num_piglet,bean.getWeanNums()+"")
                 .setText(R.id.item_num_avgnum,bean.getAvgStock()+"");
-        int dataDays=CountUtils.getIntegerByStr(TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(bean.getStart(),"yyyyMMdd"), TimeUtils.getWantDate(bean.getEnd(),"yyyyMMdd")));
+        int dataDays=getPeriodDays(bean.getStart(),bean.getEnd());
         String psy;
-        // A zero average stock or a zero day count would divide by zero, so the row shows "-"
+        // A zero average stock, or a period with no usable day count (a missing or unreadable
+        // date, or an end before the start), gives no meaningful figure, so the row shows "-"
         // instead. For example, 120 weaned over an average stock of 10 across 30 days gives 12 ×
         // 365 / 30 = 146.0, which ArithUtil.round keeps to two places.
-        if(bean.getAvgStock()==0||dataDays==0) {
+        if(bean.getAvgStock()==0||dataDays<=0) {
             psy="-";
         }else {
             // weaned piglets per average stock, scaled to a year
@@ -48,11 +49,27 @@
         }
         helper.setText(R.id.item_tv_psy,psy);
         // The range is inclusive, so the 146 from that example shows red, while a yearly value of
-        // 25 keeps the main color.
-        if(CountUtils.getDoubleByStr(psy)>=0&&CountUtils.getDoubleByStr(psy)<=50){
+        // 25 keeps the main color. The "-" placeholder is not a figure and keeps the main color.
+        if("-".equals(psy)||(CountUtils.getDoubleByStr(psy)>=0&&CountUtils.getDoubleByStr(psy)<=50)){
             helper.setTextColor(R.id.item_tv_psy,mContext.getResources().getColor(R.color.colorTextMain));
         }else{
             helper.setTextColor(R.id.item_tv_psy,mContext.getResources().getColor(R.color.colorTextRed));
         }
     }
+
+    /**
+     * Returns the number of days the period from start to end covers, or 0 when either date is
+     * missing, cannot be parsed as yyyyMMdd, or the end comes before the start.
+     */
+    private int getPeriodDays(String start, String end) {
+        if (start == null || start.trim().isEmpty() || end == null || end.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = CountUtils.getIntegerByStr(TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(start, "yyyyMMdd"), TimeUtils.getWantDate(end, "yyyyMMdd")));
+            return days > 0 ? days : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
